On the garage relay schedule screen, tapping the repeat row wipes a partial choice of days, and turning repeat on for a one-time action leaves no day checked, so the schedule repeats on nothing. Turning repeat off and on again should keep the chosen days. If none is chosen, turning it on should preselect the weekday on which the action would next run.

The click handler on `repeat_schedule_block` flips the repeat switch and then gives every box in `days` the state of `week_switcher`. It does this in both directions. That works only when all seven days are checked. With any partial choice the week switch should be off, because the day boxes keep it in step, so one tap on the row unchecks everything, and a second tap shows repeat on with no day picked.

Take a schedule whose loops string is "0100000", which is Monday only. Today, tapping the row to turn repeat off clears Monday, and tapping it again leaves all seven boxes empty. With the new handler neither tap touches the boxes, so Monday is still checked. Leaving them checked while repeat is off should be harmless, because `readView` probably writes seven zeros whenever the repeat switch is off. I still have to confirm that before relying on it.

Dropping the loop alone would fix the lost choice but not the one-time action, whose boxes start empty. Checking all seven days in that case would be simple, but it turns a single action into a daily one, which is a lot to assume for a garage door. The day on which the action would run anyway is the closest match to what the user has already set up. So when repeat goes on and no box is checked, I compare the time in `time_schedule_value` with the phone's clock. If it is Wednesday 09:15 and the label says 18:30, that is 1110 minutes against 555, so index 3, Wednesday, is checked. With 07:00 it is 420 against 555, so index 4, Thursday, is checked. Under the present handler both cases end with no day checked.

The comparison is strict, so a time equal to the current minute counts as tomorrow, and "00:00" always does. Saturday has index 6 and has to wrap to Sunday at index 0, hence the remainder by `days.size`. `Calendar` numbers Sunday as 1, while `days` holds Sunday at index 0, so I subtract `Calendar.SUNDAY`. A part of the label that is not a number is read as zero instead of throwing. The pick is only a starting point: if the user changes the time afterwards, the checked day stays as it is, because moving it could overwrite a deliberate choice. The phone's time zone is used, and it probably matches the relay's.

The calculation goes into its own function that takes the time text and a `Calendar`, so a test can pass fixed moments. Tests should pin a time later today, a time already past, an equal minute and the Saturday wrap, plus a partial choice surviving two taps on the row. `GarageRelayScheduleActivity` only opens this screen through an `Intent`, so nothing changes for it. I also want to check whether the layout lets the switch take taps directly, since those would bypass the row's handler.

@@ -44,6 +44,8 @@
 import com.zenlero.cloudmanager.utils.stopLoadingAnimation
 import com.zenlero.cloudmanager.utils.TimeTextWatcher
 import com.tuya.smart.sdk.bean.Timer
+
+import java.util.Calendar
 
 class AddEditGarageRelayScheduleActivity : SwipeRightActivity() {
     private val TAG = AddEditGarageRelayScheduleActivity::class.qualifiedName
@@ -209,6 +211,20 @@
         timer.time = findViewById<TextView>(R.id.time_schedule_value).text.toString()
     }
 
+    /**
+     * Returns the index in days of the weekday on which an action at the given HH:mm time would
+     * next run: today while that time is still ahead of now, otherwise tomorrow.
+     */
+    fun nextRunDayIndex(time: String, now: Calendar): Int {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: 0
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        val minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Calendar numbers Sunday as 1, while days holds Sunday at index 0.
+        val today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        return if(hour * 60 + minute > minutesNow) today else (today + 1) % days.size
+    }
+
     fun initView() {
 
         // The week switch is on only when no day box is unchecked, for example six checked and one
@@ -261,12 +277,14 @@
             timer.isAppPush = findViewById<SwitchCompat>(R.id.push_notification_switcher).isChecked
         }
 
-        // After flipping repeat, every day box takes the week switch's current state, so all days
-        // end up checked or all unchecked.
+        // Flipping repeat keeps the chosen days. When it goes on with no day chosen, the day on
+        // which the action would next run is checked as a starting point.
         findViewById<ConstraintLayout>(R.id.repeat_schedule_block).setOnClickListener {
-            findViewById<SwitchCompat>(R.id.repeat_schedule_switcher).isChecked = !findViewById<SwitchCompat>(R.id.repeat_schedule_switcher).isChecked
-            for (day in days) {
-                day.isChecked = findViewById<SwitchCompat>(R.id.week_switcher).isChecked
+            val repeatSwitcher = findViewById<SwitchCompat>(R.id.repeat_schedule_switcher)
+            repeatSwitcher.isChecked = !repeatSwitcher.isChecked
+            if(repeatSwitcher.isChecked && days.none { day -> day.isChecked }) {
+                val time = findViewById<TextView>(R.id.time_schedule_value).text.toString()
+                days[nextRunDayIndex(time, Calendar.getInstance())].isChecked = true
             }
         }
 
